The record form tests only ever take the accepting branch of each choice. They confirm the delete question and the stop-recording question, accept the date picker, return RESULT_OK from search and the map, turn GPS on, and tick keep boxes. The matching "no" of each is never exercised: declining a question, cancelling the picker, backing out of search or the map, switching GPS off, unticking a keep box. Nothing shows that these leave the form, the stored record and the saved settings untouched, and a regression there would lose or overwrite a user's sighting. Cover each declining path.

Every interactive choice in this suite is tested in one direction only. deleteAsksThenRemovesTheEditedRecord clicks BUTTON_POSITIVE on "Delete Recorded Data". backWhileAddingAsksBeforeClosing clicks BUTTON_POSITIVE on "Stop Recording?". pickDate always presses the picker's positive button. thePointPickedOnTheMapComesBackIntoTheRecord hands back the map's own result code after btnMapInsert, and speciesIsChosenFromSearchOrChecklistAndCleared hands back RESULT_OK. The GPS tests switch GPS on and rely on auto turn-off. The keep-values test ticks a box but never unticks one. Mistakes in these areas are quiet ones. A cancel that deletes anyway, a cancelled search that still reads TaxonPreferences, or an untick that leaves the flag stored would all pass the current suite.

I want one new case for each declining path. Each should assert that the state the accepting test changes is unchanged. That means the same fields, the same database rows and the same settings keys the existing tests already read, so I call nothing new.

The dialog handling is repeated. Both dialog tests fetch ShadowAlertDialog.getLatestAlertDialog(), check the title through shadowOf, click a button and idle the main looper. The new tests need that sequence with BUTTON_NEGATIVE, so I pull it into a small static helper next to select. It takes the expected title and the button constant and keeps the title assertion inside, so the existing tests lose no check when they use it. The comment in the delete test still holds: the helper confirms and idles before the checks that follow. I prefer this to copying four lines into every new test, because the title check is what proves the right question was answered.

For delete, the new case opens the stored record through openStoredRecord, presses locationDelete and answers negative. It then asserts that the screen is not finishing, that the button still reads "Save edit", and that loadRecordsOrdered still returns one row. A declined delete must also leave a working edit form, not just a surviving row. So the test goes on to set abundance to "9", saves, and reads the record back by the id captured before the dialog. Under the current suite nothing would notice if the negative button ran the delete. With the new case that would leave zero rows where the test expects one.

Declining "Stop Recording?" gets the same treatment. The test types abundance "3" before the back press, answers negative and asserts the form is not finishing and the text is still "3". Adding still produces the "Record added" toast and a stored record with abundance "3". I wait on the toast with RecordingLoopTest.waitFor, as the add test does, since the save is asynchronous.

For the date picker I split pickDate so the opening half can be reused. A new openPicker dispatches the touch-up, takes the latest DatePickerDialog and dials in the date. pickDate calls it and then presses positive and idles, as before, so aPastDateIsTakenAndAFutureOneRefused behaves exactly as today. The new case first picks 3 May 2024, which is month 4 since months are zero-based. It then opens the picker on 15 January 2023, presses the negative button and idles.

Three things should not move after that cancel. The record's date should still be the GregorianCalendar(2024, 4, 3) milliseconds. The field should still show settings.formatDate of that value. RecordingLastUsedDate should still equal RecordingPreferences.encodeDate(2024, 4, 3). I also assert that the picker is no longer showing. 2023 is in the past, so if a cancel were treated as a pick, the earlier date would be replaced and all three assertions would fail.

The refused future date has the same gap in the existing test. It checks the toast "Bad date!" and the record's date, but not RecordingLastUsedDate. A refused date that still overwrote the remembered day would make the next form open on a date the user was told was bad. So I add one assertion there that the key still encodes 2024, 4, 3. It only sharpens the test.

The search case starts with the seeded Blackbird defaults. It captures the taxon key the form holds, presses locationSearchButton and fills TaxonPreferences with the toad from the existing species test: NBNSYS0000000011, Bufo bufo, Common Toad, G03. This stands for what a search left part way might have written. It then hands back RESULT_CANCELED with a null intent.

That is the sharp part. The existing test shows the form takes its species from TaxonPreferences, because the returned intent is null. If the form did not check the result code, the cancel would change the species. The test asserts the common name is still "Blackbird" and the taxon key is the one captured before. It then adds the record and checks that the stored scientificName is "Turdus merula" and not "Bufo bufo". I capture the key before the search rather than hard-coding it, because only the common name of the defaults is asserted on opening anywhere in this suite.

The map case is built on the same idea. It opens the real map from the started intent and taps 51.5007, -0.1246 with RecordingLoopTest.tapMap, exactly as the accepting test does, but never presses btnMapInsert. It hands RESULT_CANCELED back with request code 1 still asserted, then checks that gridRefText and sightingRecord.gridReference equal the values captured before the map opened, and that the form is not finishing. Under the accepting path the same tap turns the reference into something starting TQ3026. Under the cancelled path it must stay whatever the SU1234 default produced.

For GPS, a second tap on gpsToggle should turn it off. The test asserts that RecordingGPS is true after the first tap, as the existing GPS test does, and that after the second tap the toggle is unchecked and the setting is false. Then, after the same 60-second idle the other GPS tests use, it simulates a 25 m fix. The record's grid reference must equal the captured one and the shown text must not begin with TQ, because that fix produces a TQ reference when GPS is listening. A fresh add form must then open with the toggle unchecked. That mirrors gpsLeftOnListensAgainOnTheNextAddForm, which pins the opposite outcome when the setting is left on.

The keep-box case seeds recorder "Ann" with RecordingPrefsSaveRecorder set, opens the form and asserts the box is ticked and "Ann" shown, as today. It then clicks the recorder box and asserts the box is clear and the flag is false. It opens a new form and asserts the box is clear and the recorder field is empty. I deliberately do not assert whether unticking empties the field on the current form, because nothing in this suite pins that behaviour down. The existing test shows ticking abundance writes its flag immediately, so the untick probably writes false the same way.

The header comment gains a sentence saying the declining side of each choice is also covered. The helper and openPicker are test-only statics, nothing outside the test calls this file, and every call in the new cases already appears in the file in the same form. BUTTON_NEGATIVE, RESULT_CANCELED and Dialog.isShowing come from the platform. AlertDialog and ShadowAlertDialog remain in use through the helper and the tablet test, so no import changes.

@@ -5,7 +5,9 @@
  * a species from search or a checklist, the date picker, values kept between forms, and the
  * options menu. Before each test a sample dictionary is installed, a file named Pond is stored,
  * and RecordingPrefs is seeded with a default species and grid reference, which a new form shows
- * on opening.
+ * on opening. Each choice is also covered on its declining side: a question answered no, a
+ * cancelled picker, search or map, GPS switched off, or a keep box unticked, each of which must
+ * leave the form, the stored record and the saved settings as they were.
  */
 package uk.co.garbezo.rodis;
 
@@ -107,6 +109,17 @@
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 	}
 
+	/**
+	 * Answers the latest alert dialog with the given button after checking its title, then idles
+	 * so whatever the answer posts has run before the caller's checks.
+	 */
+	static void answer(String title, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Before
 	public void fileAndBlackbirdDefaults() throws Exception {
 		SampleDictionary.install(new UkTaxonSource(context, (byte) 0));
@@ -179,13 +192,27 @@
 		// The delete button asks first; the test confirms and idles so the removal runs before the
 		// checks.
 		screen.findViewById(R.id.locationDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Recorded Data", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer("Delete Recorded Data", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(0, new RecordDatabase(context, true).loadRecordsOrdered(context, "").size());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheRecordAndTheForm() throws Exception {
+		recordingSplitScreen screen = openStoredRecord();
+		String id = screen.sightingRecord.id;
+		// The same question answered no leaves the form open in edit mode and the record stored.
+		screen.findViewById(R.id.locationDelete).performClick();
+		answer("Delete Recorded Data", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("Save edit", screen.nextButton.getText().toString());
+		assertEquals(1, new RecordDatabase(context, true).loadRecordsOrdered(context, "").size());
+		// The kept form still saves an edit to the record it kept.
+		screen.abundanceEdit.setText("9");
+		screen.nextButton.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("9", new RecordDatabase(context, true).getRecord(Integer.parseInt(id)).abundance);
 	}
 
 	/**
@@ -254,6 +281,28 @@
 		gps.simulateLocation(fix(25f));
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.gridRefText.getText().toString().startsWith("TQ"));
+	}
+
+	@Test
+	public void gpsTurnedOffClearsTheSettingAndIgnoresLaterFixes() throws Exception {
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		ShadowGpsStatusLocationManager gps = Shadow.extract(screen.getSystemService(Context.LOCATION_SERVICE));
+		String before = screen.sightingRecord.gridReference;
+		// A second tap turns GPS back off: the toggle is unchecked and RecordingGPS is cleared.
+		screen.gpsToggle.performClick();
+		assertTrue(settings.getBooleanSetting("RecordingGPS"));
+		screen.gpsToggle.performClick();
+		assertFalse(screen.gpsToggle.isChecked());
+		assertFalse(settings.getBooleanSetting("RecordingGPS"));
+		// A fix that would give a TQ reference while listening no longer reaches the record.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		gps.simulateLocation(fix(25f));
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, screen.sightingRecord.gridReference);
+		assertFalse(screen.gridRefText.getText().toString().replace(" ", "").startsWith("TQ"));
+		// The next add form opens with GPS off.
+		screen = open(new Intent(Intent.ACTION_INSERT));
+		assertFalse(screen.gpsToggle.isChecked());
 	}
 
 	@Test
@@ -274,6 +323,24 @@
 		assertTrue(screen.sightingRecord.gridReference.replace(" ", "").startsWith("TQ3026"));
 		// The tolerance is 1e-4 here, wider than the 1e-6 used for a direct GPS fix.
 		assertEquals(51.5007, screen.sightingRecord.latitude, 1e-4);
+	}
+
+	@Test
+	public void leavingTheMapWithoutInsertingKeepsTheRecordsLocation() throws Exception {
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		String shown = screen.gridRefText.getText().toString();
+		String stored = screen.sightingRecord.gridReference;
+		screen.mapButton.performClick();
+		ShadowActivity.IntentForResult toMap = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1, toMap.requestCode);
+		// A point is tapped but the insert button is never pressed; the map is backed out of, so
+		// the form is handed RESULT_CANCELED and keeps what it showed before.
+		GBRmapView map = RecordingLoopTest.openMap(toMap.intent);
+		RecordingLoopTest.tapMap(map, new GeoPoint(51.5007, -0.1246));
+		shadowOf(screen).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, screen.gridRefText.getText().toString());
+		assertEquals(stored, screen.sightingRecord.gridReference);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -325,6 +392,28 @@
 	}
 
 	@Test
+	public void aCancelledSearchKeepsTheSpeciesAlreadyShown() throws Exception {
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		String key = screen.sightingRecord.taxonVersionKey;
+		screen.locationSearchButton.performClick();
+		ShadowActivity.IntentForResult toSearch = shadowOf(screen).getNextStartedActivityForResult();
+		// TaxonPreferences holds another species, as a search left part way might leave it, but
+		// the result is RESULT_CANCELED, so the form must not take it.
+		TaxonPreferences picked = new TaxonPreferences(context);
+		picked.setTaxon("NBNSYS0000000011");
+		picked.setScientificName("Bufo bufo");
+		picked.setCommonName("Common Toad");
+		picked.setGroup("G03");
+		shadowOf(screen).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Blackbird", screen.commonNameText.getText().toString());
+		assertEquals(key, screen.sightingRecord.taxonVersionKey);
+		// Adding now stores the species the form showed, not the one left in TaxonPreferences.
+		screen.nextButton.performClick();
+		RecordingLoopTest.waitFor(() -> "Record added".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Turdus merula", new RecordDatabase(context, true).loadRecordsOrdered(context, "").get(0).scientificName);
+	}
+
+	@Test
 	public void aSpeciesWithoutACommonNameIsTakenFromTheFormsSearchAndSaved() throws Exception {
 		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
 		screen.locationSearchButton.performClick();
@@ -345,12 +434,18 @@
 		assertEquals("Taraxacum officinale", new RecordDatabase(context, true).loadRecordsOrdered(context, "").get(0).scientificName);
 	}
 
-	static DatePickerDialog pickDate(recordingSplitScreen screen, int year, int month, int day) {
+	static DatePickerDialog openPicker(recordingSplitScreen screen, int year, int month, int day) {
 		// A touch-up on the date field opens the picker. Months are zero-based as in
-		// GregorianCalendar, so 4 is the fifth month.
+		// GregorianCalendar, so 4 is the fifth month. The picker is left open with the day dialled
+		// in.
 		screen.dateEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	static DatePickerDialog pickDate(recordingSplitScreen screen, int year, int month, int day) {
+		DatePickerDialog picker = openPicker(screen, year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return picker;
@@ -371,6 +466,24 @@
 		pickDate(screen, screen.cal.get(GregorianCalendar.YEAR) + 1, 0, 1);
 		assertEquals("Bad date!", ShadowToast.getTextOfLatestToast());
 		assertEquals(picked, screen.sightingRecord.date.longValue());
+		// The refused day is not remembered either.
+		assertEquals(RecordingPreferences.encodeDate(2024, 4, 3), settings.getIntSetting("RecordingLastUsedDate"));
+	}
+
+	@Test
+	public void aCancelledDatePickerChangesNothing() throws Exception {
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		pickDate(screen, 2024, 4, 3);
+		long picked = new GregorianCalendar(2024, 4, 3).getTimeInMillis();
+		// A valid past day is dialled in but the picker is cancelled, so neither the record, the
+		// field nor RecordingLastUsedDate moves.
+		DatePickerDialog picker = openPicker(screen, 2023, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(picked, screen.sightingRecord.date.longValue());
+		assertEquals(settings.formatDate(picked), screen.dateEdit.getText().toString());
+		assertEquals(RecordingPreferences.encodeDate(2024, 4, 3), settings.getIntSetting("RecordingLastUsedDate"));
 	}
 
 	@Test
@@ -400,6 +513,24 @@
 	}
 
 	@Test
+	public void untickingAKeepBoxStopsTheValueComingBack() throws Exception {
+		defaults.setRecorder("Ann");
+		settings.setBooleanSetting("RecordingPrefsSaveRecorder", true);
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		CheckBox recorder = (CheckBox) screen.findViewById(R.id.recorderCheckBox);
+		assertTrue(recorder.isChecked());
+		assertEquals("Ann", screen.recorderEdit.getText().toString());
+		// Unticking the recorder box clears its keep flag, so the next form opens with the box
+		// clear and no recorder filled in.
+		recorder.performClick();
+		assertFalse(recorder.isChecked());
+		assertFalse(settings.getBooleanSetting("RecordingPrefsSaveRecorder"));
+		screen = open(new Intent(Intent.ACTION_INSERT));
+		assertFalse(((CheckBox) screen.findViewById(R.id.recorderCheckBox)).isChecked());
+		assertEquals("", screen.recorderEdit.getText().toString());
+	}
+
+	@Test
 	public void backWhileAddingAsksBeforeClosing() throws Exception {
 		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
 		// A full back press, key down then key up, asks before closing instead of finishing at
@@ -407,11 +538,23 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Stop Recording?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer("Stop Recording?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWhileAddingCanBeDeclinedAndRecordingGoesOn() throws Exception {
+		recordingSplitScreen screen = open(new Intent(Intent.ACTION_INSERT));
+		screen.abundanceEdit.setText("3");
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Answering no keeps the form open with what was typed, and the record can still be added.
+		answer("Stop Recording?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("3", screen.abundanceEdit.getText().toString());
+		screen.nextButton.performClick();
+		RecordingLoopTest.waitFor(() -> "Record added".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", new RecordDatabase(context, true).loadRecordsOrdered(context, "").get(0).abundance);
 	}
 
 	@Test
